The only check on being sent back from another dimension uses the nether. Nothing shows that the end sends the player home too, even though the send-back is described as covering other dimensions. Nothing pins down the opposite case either: with the base config the send-back is meant to stay off, and no test confirms that. The returning-early test also never checks that otherworld is cleared. I want coverage for the end, for the base config leaving the player where they are, and for the flag after an early return, so a regression in any of these is caught.

The file header says the suite covers "being sent back from another dimension". The one test that does this, otherDimensionSendsPlayerBack, sets map().sign to false, sets the spawnpoint to 7 64 5 and teleports to 0.5 64 0.5 in the_nether. After 305 ticks it checks four things: the "You shouldn't be here" chat line and the go_out entity were logged, the player is in Level.OVERWORLD at exactly 7 64 5, and the client copy of otherworld is false. Every one of those assertions is tied to the nether.

The test comment says that setting sign to false "turns on the send-back from other dimensions", plural. If the procedure only reacted to the nether key, or compared against a single dimension by mistake, the whole suite would stay green. The end is the obvious second dimension, so it needs the same checks.

I don't want to copy the ten-line body a second time. I'll move it into a private helper, assertSentBack, that takes the dimension name used in the tp command. The existing test keeps its name and calls the helper with the_nether, and a new endSendsPlayerBackToo calls it with the_end. The helper keeps every assertion the original had. It adds the dimension name as the failure message, so a failure says which dimension went wrong. Each case is still its own @Test method, so each runs in a fresh game and a leftover spawnpoint or flag from one cannot affect the other.

I considered looping over both dimensions inside the single existing test. I decided against it. After the first trip the player is back in the overworld with otherworld cleared, and the second trip would start from whatever state the send-back sequence leaves behind. A failure would then be hard to tell apart from a sequencing problem, which the returning-early test already covers separately. Separate tests keep each expectation clean.

The opposite direction is untested too. The comment says the base config leaves the send-back off, and every dimension test flips map().sign before doing anything. So no test would notice if the default config started throwing players out of the nether. The new baseConfigLeavesPlayerInOtherDimension test leaves map() alone. For each of the_nether and the_end it teleports to 0.5 64 0.5, runs 305 ticks, and asserts the player is still in Level.NETHER or Level.END. At the end it asserts that neither the warning chat line nor the go_out spawn was ever logged. Visiting both dimensions in one test is fine here, because nothing is supposed to happen in either.

With the present lines and the base config, a player teleported to the_end and given 305 ticks is asserted nowhere. With the new test, that player must report Level.END as their dimension and the log must contain neither "[chat] <Abyss> You shouldn't be here" nor "[entity] + soul_seeker:go_out". With sign false and the same trip, the helper instead expects Level.OVERWORLD, position 7 64 5 and otherworld false.

I won't assert the player's position in the base-config test. Whether the player stays at exactly 64 depends on the terrain the test world gives each dimension, and that is not what the test is about. The dimension key and the missing log lines are enough to show the send-back did not run. I also won't assert anything about otherworld there, because the mod may well set it while the player stands in another dimension even when the send-back is off.

The returning-early test runs the nether, overworld, nether sequence and currently checks only that the player ends up in the overworld. The original send-back test treats a false otherworld as part of a completed return. So this scenario should also end with the client copy of otherworld false. Otherwise a stale flag from the interrupted first trip could survive while the dimension check still passes. I'll add that assertion right after the existing dimension check. No check is loosened.

Both Level.NETHER and Level.END are constants on Level, which the file already imports, so no new import is needed. The ternary that picks the expected key produces the same ResourceKey type that dimension() returns, so assertEquals with a message string compiles as it does elsewhere in the file.

Finally, the header and the class javadoc should say what is now covered. The header should name the nether and the end, and mention that the player stays there while the base config leaves the send-back off. The javadoc's "the other dimensions" becomes "the nether and the end". The remaining tests for the bed, paralysis, table, sitter and sign are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod through game commands and direct onPlayerTick calls. It covers bed use and
- * sleep paralysis, being sent back from another dimension, the table structure and sitter that set
- * rand_events, and breaking an oak sign near the spawn point. Tests that need an effect the base
- * config leaves off set the matching map flag false first.
+ * sleep paralysis, being sent back from the nether and the end (and staying there while the base
+ * config leaves that off), the table structure and sitter that set rand_events, and breaking an
+ * oak sign near the spawn point. Tests that need an effect the base config leaves off set the
+ * matching map flag false first.
  */
 package net.mcreator.soulseeker;
 
@@ -13,7 +14,7 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** The bed, the other dimensions, sleep paralysis, the sign, the Sitter and breaking the sign. */
+/** The bed, the nether and the end, sleep paralysis, the sign, the Sitter and breaking the sign. */
 class WorldTest extends ModGame {
 	@Test
 	void usingBedStoresPosition() {
@@ -25,16 +26,26 @@
 
 	@Test
 	void otherDimensionSendsPlayerBack() {
+		assertSentBack("the_nether");
+	}
+
+	@Test
+	void endSendsPlayerBackToo() {
+		// The send-back is not limited to the nether: the end is another dimension as well.
+		assertSentBack("the_end");
+	}
+
+	private void assertSentBack(String dimension) {
 		// sign false turns on the send-back from other dimensions, which the base config leaves
 		// off.
 		map().sign = false;
-		run("spawnpoint 7 64 5", "tp 0.5 64 0.5 the_nether", "tick 305");
-		assertTrue(logged("[chat] <Abyss> You shouldn't be here") && logged("[entity] + soul_seeker:go_out"));
-		assertEquals(Level.OVERWORLD, game.player.level().dimension());
-		// After 305 ticks in the nether the player is back in the overworld at the set spawnpoint,
-		// 7 64 5.
-		assertArrayEquals(new double[] { 7, 64, 5 }, new double[] { game.player.getX(), game.player.getY(), game.player.getZ() });
-		assertFalse(clientPlayerVariables().otherworld);
+		run("spawnpoint 7 64 5", "tp 0.5 64 0.5 " + dimension, "tick 305");
+		assertTrue(logged("[chat] <Abyss> You shouldn't be here") && logged("[entity] + soul_seeker:go_out"), dimension);
+		assertEquals(Level.OVERWORLD, game.player.level().dimension(), dimension);
+		// After 305 ticks in the other dimension the player is back in the overworld at the set
+		// spawnpoint, 7 64 5.
+		assertArrayEquals(new double[] { 7, 64, 5 }, new double[] { game.player.getX(), game.player.getY(), game.player.getZ() }, dimension);
+		assertFalse(clientPlayerVariables().otherworld, dimension);
 	}
 
 	@Test
@@ -44,6 +55,19 @@
 		// in the nether still end in the overworld.
 		run("tp 0.5 64 0.5 the_nether", "tick 100", "tp 0.5 64 0.5 overworld", "tick 250", "tp 0.5 64 0.5 the_nether", "tick 305");
 		assertEquals(Level.OVERWORLD, game.player.level().dimension());
+		assertFalse(clientPlayerVariables().otherworld);
+	}
+
+	@Test
+	void baseConfigLeavesPlayerInOtherDimension() {
+		// Without sign set false the send-back stays off: 305 ticks in the nether or the end bring
+		// no warning, no go_out and no return to the overworld.
+		String[] dims = { "the_nether", "the_end" };
+		for (String d : dims) {
+			run("tp 0.5 64 0.5 " + d, "tick 305");
+			assertEquals(d.equals("the_end") ? Level.END : Level.NETHER, game.player.level().dimension(), d);
+		}
+		assertFalse(logged("[chat] <Abyss> You shouldn't be here") || logged("[entity] + soul_seeker:go_out"), "" + log());
 	}
 
 	@Test
